Today every entry of the list handed to this row renderer has to be a private node. Anything else in the list, such as a section header or a notice row, makes the row fail with a cast error. Screens that want to mix such rows into the same lazy list cannot do it.

Rows that hold something other than a node should be handed to a second, optional renderer that the caller supplies. If no renderer is given, those rows should stay empty instead of failing. Node rows and existing callers should behave exactly as they do now.

The renderer is a four-argument function over item scope, index, composer and changed flags. Once composer.O says the row must be composed, it takes items.get(index) and casts it straight to PrivateNode. It then opens group -936294342, remembers a ClickAction and a ToggleAction, calls NodeListUi.showNodeItem and closes the group with composer.p(false). The comment above the cast already states the limitation: each element must be a PrivateNode. An element of any other type ends the composition with a ClassCastException, because nothing checks the element first.

That forces callers to keep node lists pure. A screen that wants a heading between groups of nodes, or a notice row at the end, needs a second lazy list section and has to line up indices across sections. Letting the list hold mixed entries, and letting the caller decide how non-node entries look, fits what this class already does. It resolves an index to an entry and renders that entry.

I want a new constructor that takes one more argument, a Function4 with the same shape as this class. I store it in a new public final field, otherItem. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Every current caller therefore still compiles and gets the same renderer. Function4 is already imported, so I need no new import.

In invoke, I read the entry as an Object first. If it is a PrivateNode, I cast it and the rest of the branch runs exactly as before, so the node path is untouched. If it is not a node, I open a group of its own with a key different from -936294342. I call otherItem.invoke with the same lazyItemScope, the same index, the composer and changedFlags & 0x7e, close the group with composer.p(false), and return Unit.INSTANCE early. The early return keeps the long node block at its current indentation. It also still falls inside the branch where composer.O returned true, so composer.R() is not reached by mistake.

Giving the non-node path a separate replaceable group matters. If the entry at one index changes from a node to a header, the remembered ClickAction and ToggleAction slots sit in the node group and are not confused with whatever the fallback remembers. Composition sees different group keys and replaces the content cleanly. Using the same key for both paths would let slot contents of one kind line up against the other.

For the forwarded flags I pass changedFlags & 0x7e. That keeps the bits already worked out for the first two parameters: 2 or 4 for the scope under mask 6, and 16 or 32 for the index under mask 0x30. It drops bit 0, which is the force flag that composer.O already consumed here. The fallback receives the same scope and index this renderer received, so its own skipping logic can work from these bits the usual way. Passing the raw changed value instead would lose the comparisons this renderer has already made.

I also considered simply skipping non-node rows without any fallback, and an index offset so the caller could reserve leading rows. Skipping alone fixes the crash but still leaves callers no way to draw a header. An offset only covers entries at the start, and callers have to keep a count in step with the list. A fallback renderer covers both, and with null it falls back to the empty row, which is the skipping behaviour.

Take items = [nodeA, "Recent"] and changed 0, with both composer checks false. Then changedFlags is 2 | 16 = 18, and 18 & 0x93 = 0x12 differs from 0x92, so the second argument to composer.O is true. Index 0 behaves as now: nodeA goes to showNodeItem with its two callbacks. Index 1 today throws ClassCastException, because "Recent" cannot be cast to PrivateNode. With the change, index 1 opens the new group and calls otherItem with the scope, 1, the composer and 18 & 0x7e = 18, then closes the group. If otherItem is null, the group opens and closes with nothing inside.

Some edge cases stay as they are. An index outside items still throws from List.get, and I say so in the comment. A null element is not a PrivateNode under instanceof, so it now goes to the fallback where before the cast let it through to showNodeItem. That only differs for lists that held nulls, which the old code passed on to the node UI. I state that in the comment so nobody relies on the old path. The header comment and the comment at the cast both become false as written, so I reword them to describe the two kinds of entries.

A test should pin down four things. A list of only nodes renders exactly as with the six-argument constructor. A non-node entry reaches otherItem with the same index and the forwarded flags. A non-node entry with no fallback composes without throwing. An entry that switches between node and non-node at the same index does not keep stale ClickAction or ToggleAction instances.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy node list. It takes the PrivateNode at the given index, wraps it in a
- * click callback and a selection-toggle callback, and passes both with the app state to
+ * Renders one row of a lazy node list. When the entry at the given index is a PrivateNode, it wraps
+ * it in a click callback and a selection-toggle callback, and passes both with the app state to
  * NodeListUi.showNodeItem. Both callbacks are kept between calls and rebuilt only when a check on
- * their inputs is true. When composer.O returns false, the row goes to composer.R() instead.
+ * their inputs is true. Any other entry is handed to the optional otherItem renderer with the same
+ * item scope and index, or left empty when no such renderer is set. When composer.O returns false,
+ * the row goes to composer.R() instead.
  */
 package app.vpn;
 
@@ -21,14 +23,23 @@
     public final MutableState selection;
     public final MutableState target;
     public final MutableState source;
+    public final Function4 otherItem;
 
     public NodeListItem(List items, AppUiState state, MainViewModel viewModel, MutableState selection, MutableState target, MutableState source) {
+        this(items, state, viewModel, selection, target, source, null);
+    }
+
+    // otherItem renders the entries of items that are not PrivateNode instances, including null
+    // entries. It receives the same item scope and index as this renderer. When it is null, those
+    // rows stay empty.
+    public NodeListItem(List items, AppUiState state, MainViewModel viewModel, MutableState selection, MutableState target, MutableState source, Function4 otherItem) {
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
         this.selection = selection;
         this.target = target;
         this.source = source;
+        this.otherItem = otherItem;
     }
 
     @Override
@@ -52,9 +63,20 @@
             changedFlags |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(changedFlags & 1, (changedFlags & 0x00000093) != 0x00000092)) {
-            // index must lie within items, since List.get throws otherwise, and each element must
-            // be a PrivateNode.
-            PrivateNode node = (PrivateNode) items.get(index);
+            // index must lie within items, since List.get throws otherwise. Entries that are not a
+            // PrivateNode get a group of their own, so their slots never mix with the remembered
+            // callbacks of a node row, and are passed on to otherItem when one is set.
+            Object entry = items.get(index);
+            if (!(entry instanceof PrivateNode)) {
+                composer.X(-936294341);
+                Function4 otherItem = this.otherItem;
+                if (otherItem != null) {
+                    otherItem.invoke(lazyItemScope, index, composer, changedFlags & 0x0000007e);
+                }
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            PrivateNode node = (PrivateNode) entry;
             composer.X(-936294342);
             MainViewModel viewModel = this.viewModel;
             boolean invalidateClick = composer.h(viewModel);
